The palette class can only map an RGB value back to a hardware color index through the 16-million-entry reverse table. Any value that is not exactly one of the 128 palette colors maps to index 0, which is black. Code that needs to snap an arbitrary color onto the hardware palette therefore has no reasonable answer. Examples are a background fill or a cursor color taken from a Java image.

Please add a lookup that returns the closest hardware index for any RGB value, and one that returns the closest palette color itself. The reverse table and its checksum must not change.

The class builds a 128-entry palette in initialize. The first 125 entries of javaColors are a 5x5x5 cube over the levels in colorMap (0, 0x46, 0x7F, 0xBF, 0xFF). Three extra grays follow at 95, 159 and 223. hardwareMap then permutes those entries into hardwareColors. The only route from a color back to an index is getReverseColorLookupTable. It allocates a short for every 24-bit RGB value, writes each hardware index at its own color, and leaves everything else at 0. Its comment says so directly: RGB values not in the palette map to index 0.

For the decoder this is fine, because it only ever looks up colors the palette produced. For anything else it gives the wrong answer without any sign of failure. Take 0x808080, a mid gray one step off the cube level 0x7F. Today it falls into the zero-filled part of the table and comes back as index 0. hardwareColors[0] is javaColors[0], which is opaque black. The cause is simply that the table is an exact-match map, and the class offers no notion of distance between colors.

I do not want to touch the reverse table itself. Its contents feed a checksum computed over the whole array, so filling the empty slots with nearest matches would change that value. The fill would also cost a nearest search for each of 16,777,216 entries, and that work would land on every caller that only needs exact matches. I also do not want to build the table just to answer one query. Instead I add a small on-demand lookup that scans the 128 hardwareColors entries. A scan of 128 entries is trivially cheap. Because it works from hardwareColors rather than from the level arithmetic of the cube, it stays correct for the three extra grays and for whatever order hardwareMap imposes.

The distance measure is the plain squared Euclidean distance over the red, green and blue bytes. I put it in a protected static helper named colorDistance next to the other static tables. It masks each channel with 0xFF, so the alpha byte of either argument plays no part. That matters because hardwareColors entries carry 0xFF in the top byte, while a caller might pass 0x00RRGGBB or a full ARGB value. The public getNearestColorIndex also masks its argument to the low 24 bits before comparing, mirroring the hardwareColors[i]&0x00FFFFFF that the reverse table uses.

Ties need a rule that agrees with the existing table. getReverseColorLookupTable lets the later index win when two hardware entries share a color, because later writes overwrite earlier ones. My loop replaces the best candidate whenever the distance is strictly smaller, or whenever it is exactly zero. Exact matches therefore follow the same last-wins rule, and for any color in the palette getNearestColorIndex returns exactly what the reverse table holds. Non-zero ties keep the lower index, which is the natural result of a strict comparison and is documented in the method comment. Like the other getters, the method calls initialize when hardwareColors is still null, so it works as the first call into the class.

The second public method, getNearestColor, returns the palette color instead of the index. It simply indexes getColorLookupTable with the result of getNearestColorIndex. The value it returns carries the 0xFF alpha that every hardwareColors entry has. Callers that want to quantize a pixel to what the hardware can actually show get a ready ARGB value without touching the shared array.

Two examples with actual values. For 0x808080 the present lines give index 0, which is black. Under the new lookup the cube entry for level 0x7F in all three channels is javaColors[2*25 + 2*5 + 2], which is entry 62. hardwareMap holds 62 at position 42, so the result is hardware index 42 at a distance of 1+1+1 = 3. The nearest of the added grays, 159, lies 31 away in each channel. For 0x606060 the reverse table again says 0. The new lookup finds the gray 95 at javaColors[125], which hardwareMap keeps at position 125, at a distance of 3. The cube level 0x46 is 26 away per channel. For 0xFFFFFF both paths agree on index 124, since javaColors[124] is white and hardwareMap[124] is 124.

No existing behaviour changes. getIndexColorModel, getColorLookupTable and getReverseColorLookupTable keep their signatures and results, including the debug print of the maximum index. The decoders and the video model keep getting the same palette and the same reverse table, and the checksum computed over that table stays the same. The class header comment and the comment inside getReverseColorLookupTable gain a sentence pointing at the nearest lookup. The reverse-table comment still truthfully says that unmatched values map to 0.

Edge cases are few. Negative arguments or arguments with alpha set are masked down to 24 bits, so 0xFF000000 and 0x00000000 both resolve to black at index 0. Since Integer.MAX_VALUE is the starting best distance and every real distance is at most 3*255*255, the loop always selects some entry. getNearestColorIndex therefore never returns an out-of-range index, and getNearestColor never indexes past the array. Sharing the lazy static initialization carries the same unsynchronized first-call behaviour the other getters already have. I leave that as it is.

A test should pin down four things. Every hardwareColors entry must map to its own index through getNearestColorIndex and agree with getReverseColorLookupTable. 0x808080 must give 42 and 0x606060 must give 125. An alpha byte in the argument must not change the result. getNearestColor(0x123456) must equal getColorLookupTable()[getNearestColorIndex(0x123456)], with the top byte 0xFF.

@@ -3,6 +3,8 @@
  * RGB back to index. initialize fills javaColors with a 5x5x5 cube of channel levels plus three
  * grays. It then reorders that cube through hardwareMap into hardwareColors. Each getter runs
  * initialize on first use, and the reverse table is built separately on its own first request.
+ * Arbitrary RGB values that are not in the palette can be snapped to the closest hardware entry
+ * with getNearestColorIndex or getNearestColor, which search the 128 colors directly.
  */
 package com.valtarex.kvm.dvc7;
 
@@ -22,6 +24,17 @@
 	{
 		0, 0x46, 0x7F, 0xBF, 0xFF	
 	};
+	
+	/**
+	 * Squared distance between two RGB values. Only the low 24 bits count, so alpha is ignored.
+	 */
+	protected static int colorDistance(int rgb1, int rgb2)
+	{
+		int dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return dr*dr + dg*dg + db*db;
+	}
 	
 	protected static short[] m_reverseMap;
 	
@@ -111,6 +124,35 @@
 		return hardwareColors;
 	}
 	
+	/**
+	 * Returns the hardware color index whose palette entry is closest to the given RGB value.
+	 * The alpha byte is ignored. An exact match returns the same index the reverse table holds
+	 * for that value (the later index when entries share a color); otherwise the entry with the
+	 * smallest squared RGB distance wins, and on a tie the lower index is kept.
+	 */
+	public static int getNearestColorIndex(int rgb)
+	{
+		if (hardwareColors == null)
+		{
+			initialize();
+		}
+		
+		int target = rgb & 0x00FFFFFF;
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0, n = hardwareColors.length; i < n; ++i)
+		{
+			int distance = colorDistance(hardwareColors[i], target);
+			// exact matches keep replacing so the last one wins, as in the reverse table
+			if (distance < bestDistance || distance == 0)
+			{
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
+	}
+	
 	public static short [] getReverseColorLookupTable ()
 	{
 		if (hardwareColors == null)
@@ -123,6 +165,7 @@
 		{
 			// One short per 24-bit RGB value, so 16,777,216 entries. RGB values not in the palette
 			// map to index 0, and when two hardware entries share a color the later index wins.
+			// Callers that need the closest entry for such values use getNearestColorIndex.
 			m_reverseMap = new short[256 * 256 * 256];
 			Arrays.fill(m_reverseMap, (short)0);
 			
@@ -147,4 +190,13 @@
 		
 		return m_reverseMap;
 	}
+	
+	/**
+	 * Returns the palette color (opaque ARGB) closest to the given RGB value, that is the
+	 * hardware color at getNearestColorIndex(rgb).
+	 */
+	public static int getNearestColor(int rgb)
+	{
+		return getColorLookupTable()[getNearestColorIndex(rgb)];
+	}
 }
